On the pairing instructions pager, the system back button or gesture does nothing at all. A user who has moved on to the second page and presses back to reread the first gets no response and has to find the on-screen back button instead.

System back should return to the previous instruction page, leaving the on-screen back, next and done buttons in the same state as if the on-screen back button had been tapped. On the first page, system back should still be ignored, so that it never closes this screen.

Today `onBackPressed` skips super and only writes a debug line through Timber. Skipping super is what keeps the screen open, and the KDoc says that this is intended. The side effect is that system back is dead on every page, including the second one, where there is an obvious place to go back to. The on-screen back button already performs that move, so the screen supports the action and only the system button is left out of it.

The first decision is what back means on the first page. I could let it fall through to super there, which is the usual Android behaviour, but that would close the screen without going through the toolbar or done. The class comment says that the toolbar forwards every extra to a search screen and that done opens a screen chosen by `pairingFrom`. A plain finish would do neither of these, so the first page keeps ignoring system back, and the debug line stays for that case.

The second decision is where the page change should live. The code that steps back sits inside the click listener of `backButton`, together with the visibility rules for all three buttons. The next listener holds the mirror image of the same rules. Copying the back half into `onBackPressed` would give the screen three places that must agree on when next and done swap. Calling `performClick` on `backButton` from `onBackPressed` would be shorter, but it would tie the system button to a view that is invisible on the first page, and it would play the click sound.

I therefore want one function, `showStep`, that sets the page and then derives the visibility of all three buttons from the pager. A small `showPreviousStep` sits on top of it and returns false when the first page is already showing. The on-screen back button and `onBackPressed` both call `showPreviousStep`, and the next button calls `showStep` with the following index. The two ways of going back then cannot drift apart.

Take a user on the second page, where `currentItem` is 1 and the pager has two items. Under the present lines, system back logs the message and `currentItem` stays 1, with back and done still on screen. Under the new lines, `showPreviousStep` reads 1 and calls `showStep(0)`. The pager moves to 0, `backButton` becomes invisible, `nextButton` becomes visible because 0 is not the last index 1, and `doneButton` becomes invisible. That is the state the on-screen back button produces today.

Now take a user on the first page, where `currentItem` is 0. The present lines log and do nothing else. Under the new lines, `showPreviousStep` returns false before it touches the pager or any button, so `onBackPressed` logs the same message and the screen stays open. Pressing back twice quickly from the second page is covered by the same check. Assigning `currentItem` updates it at once, even while the scroll animation runs, so the second press reads 0 and is ignored.

`showStep` has to read `currentItem` back after assigning it, and not trust the position it was given. ViewPager2 clamps an index beyond the last page, and the present next listener relies on this by comparing the pager's value after the assignment. If next is tapped while the pager is already on index 1, the requested 2 becomes 1, and done must still appear. Comparing 2 with the last index would hide done and leave the user stuck. I also keep the null-safe `itemCount` expression, so a missing adapter still counts as not being on the last page.

The initial state needs care as well. `onCreate` only hides `backButton`, and the starting visibility of the other two buttons probably comes from the layout. I do not call `showStep(0)` there, because it would write an invisible state to `doneButton` where the layout may use gone, and that could shift the row. After a configuration change the pager probably restores its own page while `backButton` starts out hidden. System back still works in that case, because it looks at the page and not at the button.

Two comments become false with this change. The class comment says that system back is swallowed, and the comment above `isUserInputEnabled` says that pages change only through the buttons. Both need new wording, as does the KDoc on `onBackPressed`. Nothing changes for callers: `PairingInstructionsActivity` and `TroubleshootingItemAdapter` start this activity with an Intent, and no extra is added or read differently.

A test should launch the activity, tap next, press system back, and check that the pager is on 0 with next visible and with back and done invisible. A second press should leave the activity unfinished and the page at 0. Tapping next again should bring back and done into view, which shows that the shared function works in both directions. It is also worth running the same sequence with the on-screen back button, so that the two ways back are pinned to the same result.

@@ -3,7 +3,8 @@
  * into fields and wires the toolbar. It fills steps before building the adapter, and adds back,
  * next and done handlers that move the pager one page at a time and swap button visibility. The
  * toolbar forwards every extra to one of two search screens. Done instead opens a screen chosen by
- * pairingFrom with a fresh intent. System back is swallowed, so only these two buttons leave.
+ * pairingFrom with a fresh intent. System back returns to the previous page and is ignored on the
+ * first one, so only these two buttons leave.
  */
 package co.renrorio.directed.directlink.presentation.screen.pairing.help
 
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import co.renrorio.directed.directlink.presentation.R
 import co.renrorio.directed.directlink.presentation.activities.ds4BleFirmwareUpdate.Ds4ThBleFirmwareUpdateActivity
@@ -117,39 +117,17 @@
         setupSteps()
 
         binding.stepsPager.adapter = PairingInstructionsFragmentAdapter(this, steps.toTypedArray())
-        // Swiping is off so pages change only through the buttons, which keep their visibility in
-        // step with currentItem.
+        // Swiping is off so pages change only through showStep, which keeps the visibility of the
+        // buttons in step with currentItem.
         binding.stepsPager.isUserInputEnabled = false
         binding.backButton.isInvisible = true
 
         binding.backButton.setOnClickListener {
-            // With two steps, going from page 1 to 0 hides back, and since 0 is not the last index
-            // 1, next shows and done hides.
-            binding.stepsPager.currentItem = binding.stepsPager.currentItem - 1
-
-            if (binding.stepsPager.currentItem == 0) {
-                it.isInvisible = true
-            }
-
-            if (binding.stepsPager.currentItem != binding.stepsPager.adapter?.itemCount?.minus(1)) {
-                binding.nextButton.isVisible = true
-                binding.doneButton.isInvisible = true
-            }
+            showPreviousStep()
         }
 
         binding.nextButton.setOnClickListener {
-            // From page 0 this moves to 1, which equals itemCount minus 1, so back shows, next
-            // hides and done appears.
-            binding.stepsPager.currentItem = binding.stepsPager.currentItem + 1
-
-            if (binding.stepsPager.currentItem != 0) {
-                binding.backButton.isVisible = true
-            }
-
-            if (binding.stepsPager.currentItem == binding.stepsPager.adapter?.itemCount?.minus(1)) {
-                it.isInvisible = true
-                binding.doneButton.isVisible = true
-            }
+            showStep(binding.stepsPager.currentItem + 1)
         }
 
         binding.doneButton.setOnClickListener {
@@ -175,11 +153,13 @@
     }
 
     /**
-     * Skipping super means the system back button does not close this screen.
+     * Goes to the previous page, if there is one. Skipping super means the system back button
+     * never closes this screen, not even from the first page.
      */
     override fun onBackPressed() {
-        Timber.d("::: BACK-PRESSED Removed---")
-
+        if (!showPreviousStep()) {
+            Timber.d("::: BACK-PRESSED Removed---")
+        }
     }
 
     private fun setupSteps() {
@@ -195,4 +175,31 @@
         )
     }
 
+    /**
+     * Moves one page back. Returns false and changes nothing when the first page is showing.
+     */
+    private fun showPreviousStep(): Boolean {
+        val current = binding.stepsPager.currentItem
+        if (current == 0) {
+            return false
+        }
+        showStep(current - 1)
+        return true
+    }
+
+    /**
+     * Moves the pager to position and matches the buttons to it: back is hidden on the first page,
+     * and done takes the place of next on the last one.
+     */
+    private fun showStep(position: Int) {
+        binding.stepsPager.currentItem = position
+
+        // Read back from the pager, which limits an index past the last page to the last page.
+        val current = binding.stepsPager.currentItem
+        val isLastStep = current == binding.stepsPager.adapter?.itemCount?.minus(1)
+        binding.backButton.isInvisible = current == 0
+        binding.nextButton.isInvisible = isLastStep
+        binding.doneButton.isInvisible = !isLastStep
+    }
+
 }
